The row binding repeats the same device-type sizing logic six times: every section in the one-, two- and three-column layouts has its own switch over TV, tablet and phone that multiplies the base column width by the column's size. The copies differ only in which section they feed and, for single phone columns, in the height. Any change to how a device type sizes a column has to be made six times and kept consistent by hand. Section sizing should be defined once. Every section must keep exactly the width and height it gets today.

onBindViewHolder picks a layout by column count and then, for each column, works out a LinearLayout.LayoutParams before handing it to the right section. That step is always the same switch on ThisApplication.getDeviceType(). TV uses itemWidth * getTvSize(), tablet uses itemWidth * getTabletSize(), and phone uses itemWidth * getMobileSize(). The result goes into the shared local firstLp, which the next line passes to setLayoutParams on firstSection, secondSection or thirdSection.

I count six copies of that switch. Case 1 has one, inside its loop over the columns. Case 2 has one under each of its two inner cases. Case 3 has one under each of its three inner cases. Apart from indentation the copies are identical except in one spot: the single-column phone branch asks for ViewGroup.LayoutParams.WRAP_CONTENT as the height, and every other branch asks for MATCH_PARENT.

That one difference is the whole reason the logic was copied rather than shared, and it can be passed in as a value. The sizing rule itself is part of what this adapter does, mapping a column's per-device size onto pixels. Right now someone adding a device type, or changing how the tablet size is applied, has to find and edit six nearly identical blocks. The phone-height exception is easy to lose in that noise.

My plan is a private method, sectionParams, that takes the VitrinColumn and the height a phone section should have. It returns the params for the current device type. TV and tablet get MATCH_PARENT height, as every copy does today. Phone gets whatever height the caller passes. Each of the six switches then becomes one assignment to firstLp. Case 1 passes WRAP_CONTENT, and cases 2 and 3 pass MATCH_PARENT.

I am deliberately leaving firstLp and the setLayoutParams calls where they are. Each call still names its own section, so the code still shows which column goes to which section. The case 2 and case 3 inner switches over i stay the same shape, and the empty-section check and addView stay next to the section they fill.

I considered going further and moving setLayoutParams, the getChildCount() == 0 check and addView(createRowView(...)) into the helper as well. That would hide too much of each case. The case 1 path calls createRowView(item), while cases 2 and 3 re-read the column from the row with get(i). The comments about holders being rebound to their own position belong with the check that relies on them. Sizing is the duplicated part, so sizing is what I pull out.

I also considered passing the device type or the three sizes into the helper. That would just push the switch back out to the callers. Passing the column keeps the getter calls in one place. The helper reads itemWidth from the field, exactly as the copies do.

The helper will use a switch with a return in each case and a return null after it. In the present lines the switch has no default, so if getDeviceType() returned something other than TV, TABLET or PHONE, no branch would assign firstLp. It would keep its earlier value, which is probably null, because every switch in one bind sees the same device type and would have missed in the same way. The helper returns null in that case too. setLayoutParams then rejects the null exactly as before, and the bind's catch prints the error. The enum probably has only these three values anyway, so this path is theoretical. Still, I do not want the refactor to invent a fallback size that nobody asked for.

With the constructor's own example, width 1080 and itemsCount 6, itemWidth is 358. On a phone, a single-column row whose column has mobile size 3 currently gets params of 1074 by WRAP_CONTENT for firstSection. Under the new lines, case 1 calls sectionParams(item, WRAP_CONTENT), the PHONE branch builds 358 * 3 = 1074 wide with the passed height, and firstSection gets the same 1074 by WRAP_CONTENT. On a tablet the same row gets itemWidth * getTabletSize() by MATCH_PARENT before and after, because the phone height argument is ignored off the phone branch.

In a two-column row on a phone, with mobile sizes 2 and 1, the present code gives firstSection 716 by MATCH_PARENT and secondSection 358 by MATCH_PARENT. The new calls pass MATCH_PARENT as the phone height and produce the same two sets of params. A three-column row on a TV with TV sizes 1, 1 and 1 gets 358 by MATCH_PARENT for each section, before and after.

The order of work inside a bind does not change. In case 2 and case 3, the web view height is still applied to holder.itemView before the inner switch on i runs. In each inner case, the params are still computed immediately before that section's setLayoutParams. getDeviceType() is called once per column, as now, so nothing extra is evaluated. Since LinearLayout.LayoutParams and ViewGroup are already in use and imported, the helper needs no new imports. No public member, listener setter or constructor changes, so the fragment and the load and refresh callbacks that build this adapter and call setVitrin and the setters behave exactly as before.

The comment above the case 1 switch stays true. It explains the size multiplier with the 358 by 3 example and says a single phone column wraps its height while the other cases fill the parent. That is now expressed by the WRAP_CONTENT argument on that call. The helper gets a short doc comment stating the rule once: the width is itemWidth times the column's size for the device type, TV and tablet fill the parent's height, phone uses the given height, and no match gives null.

A test should pin the sizing rule directly. For a fixed itemWidth and a column with distinct TV, tablet and mobile sizes, it should check the width and height for each device type, including that the phone height follows the argument while TV and tablet ignore it. A bind-level check should then confirm that a one-column phone row still wraps its height while two- and three-column phone rows still match the parent. That is the one asymmetry the old copies encoded by hand and the easiest thing to get wrong when collapsing them.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Layout params for one section on the current device type: the width is itemWidth times the
+     * column's TV, tablet or mobile size. TV and tablet sections fill the parent's height, while a
+     * phone section gets phoneHeight. A device type matching none of these gives null.
+     */
+    private LinearLayout.LayoutParams sectionParams(VitrinColumn column, int phoneHeight) {
+        switch (ThisApplication.getDeviceType()) {
+            case TV:
+                return new LinearLayout.LayoutParams(itemWidth * column.getTvSize(), ViewGroup.LayoutParams.MATCH_PARENT);
+            case TABLET:
+                return new LinearLayout.LayoutParams(itemWidth * column.getTabletSize(), ViewGroup.LayoutParams.MATCH_PARENT);
+            case PHONE:
+                return new LinearLayout.LayoutParams(itemWidth * column.getMobileSize(), phoneHeight);
+        }
+        return null;
+    }
+
+    /**
      * The item types are checked in a fixed order (banner, document carousel, game carousel,
      * products carousel, slider, web view) and the first non-null one decides the view. Every
      * binding is inflated without a parent, so it has default layout params until a section adds
@@ -540,17 +557,7 @@
                             // mobile size of 3, the phone section is 1074 px wide. A single phone
                             // column wraps its content height, while the other cases fill the
                             // parent's height.
-                            switch (ThisApplication.getDeviceType()) {
-                                case TV:
-                                    firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTvSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                    break;
-                                case TABLET:
-                                    firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTabletSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                    break;
-                                case PHONE:
-                                    firstLp = new LinearLayout.LayoutParams(itemWidth * item.getMobileSize(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    break;
-                            }
+                            firstLp = sectionParams(item, ViewGroup.LayoutParams.WRAP_CONTENT);
                             rowBinding.firstSection.setLayoutParams(firstLp);
 
                             // A section is filled only while it is empty. A holder is only ever
@@ -598,17 +605,7 @@
                             }
                             switch (i) {
                                 case 0:
-                                    switch (ThisApplication.getDeviceType()) {
-                                        case TV:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTvSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case TABLET:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTabletSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case PHONE:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getMobileSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                    }
+                                    firstLp = sectionParams(item, ViewGroup.LayoutParams.MATCH_PARENT);
 
                                     rowBinding.firstSection.setLayoutParams(firstLp);
                                     if (rowBinding.firstSection.getChildCount() == 0)
@@ -618,17 +615,7 @@
 
                                 case 1:
 
-                                    switch (ThisApplication.getDeviceType()) {
-                                        case TV:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTvSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case TABLET:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTabletSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case PHONE:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getMobileSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                    }
+                                    firstLp = sectionParams(item, ViewGroup.LayoutParams.MATCH_PARENT);
                                     rowBinding.secondSection.setLayoutParams(firstLp);
                                     if (rowBinding.secondSection.getChildCount() == 0)
                                         rowBinding.secondSection.addView(createRowView(((VitrinRow) vitrin.getRows().get(position)).getCols().get(i)));
@@ -668,17 +655,7 @@
                             }
                             switch (i) {
                                 case 0:
-                                    switch (ThisApplication.getDeviceType()) {
-                                        case TV:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTvSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case TABLET:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTabletSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case PHONE:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getMobileSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                    }
+                                    firstLp = sectionParams(item, ViewGroup.LayoutParams.MATCH_PARENT);
                                     rowBinding.firstSection.setLayoutParams(firstLp);
                                     if (rowBinding.firstSection.getChildCount() == 0)
                                         rowBinding.firstSection.addView(createRowView(((VitrinRow) vitrin.getRows().get(position)).getCols().get(i)));
@@ -687,17 +664,7 @@
 
                                 case 1:
 
-                                    switch (ThisApplication.getDeviceType()) {
-                                        case TV:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTvSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case TABLET:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTabletSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case PHONE:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getMobileSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                    }
+                                    firstLp = sectionParams(item, ViewGroup.LayoutParams.MATCH_PARENT);
 
                                     rowBinding.secondSection.setLayoutParams(firstLp);
                                     if (rowBinding.secondSection.getChildCount() == 0)
@@ -705,17 +672,7 @@
                                     break;
 
                                 case 2:
-                                    switch (ThisApplication.getDeviceType()) {
-                                        case TV:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTvSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case TABLET:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getTabletSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                        case PHONE:
-                                            firstLp = new LinearLayout.LayoutParams(itemWidth * item.getMobileSize(), ViewGroup.LayoutParams.MATCH_PARENT);
-                                            break;
-                                    }
+                                    firstLp = sectionParams(item, ViewGroup.LayoutParams.MATCH_PARENT);
 
                                     // The third column goes to the third section, which only this
                                     // case uses.
